The idea box screen reads its three company counts once, when it is set up, and never again. Someone who taps through to contribute an idea and then comes back still sees the numbers from before, and a load that fails leaves the screen without counts until it is opened afresh. The counts should be brought up to date whenever the user returns from a screen opened here, and a load that brought nothing should be tried again on the next return. Numbers already displayed should stay readable meanwhile, and an older answer must never replace a newer one.

The count request is sent from initData, and that runs as part of setting the screen up, once the title bar is ready. Nothing in the activity reacts to the user coming back. When a linked screen closes, this activity normally resumes with the same views and the same text, so the three counts are a snapshot of the moment the screen was opened.

That matters most here because the click handler is bound to at_once_contribute as well as tv_look_my_ruse and tv_look_my_secret_mark. The screen invites the user to do something that probably changes the very totals it displays, then shows the old totals afterwards. Take a first reply whose total is 12. The user contributes an idea, the server now counts 13, and the user comes back. Under the present lines countRuse still reads 12 for as long as this instance lives. With the new lines the return sends a second request and countRuse goes to 13 when the reply arrives.

The failure path has a related gap. The error callback dismisses the indicator and shows a toast, and that is the end of it: the counts keep their layout text and no later event asks again. A reply that cannot be parsed is quieter still, since it is only logged. Both belong to the same need, because in each case the screen does not show current counts and knows nothing about it.

I consider asking for a result from the contribution screen and reloading on success. That relies on the other screen reporting a result, which I would have to check, and it covers only one of the three links. Reloading on every resume is simpler, but it duplicates the very first request, because the activity also resumes right after it is created, and it refetches after every app switch for no reason. A flag sits between the two: countsStale is set when a link is tapped, and onResume sends the request only if the flag is set. I set it once, ahead of the switch in onClick, since all three bound views lead to another screen.

I clear the flag in initData when a request goes out, not when a reply comes in. The difference shows when the user taps a link while the first request is still running. Its reply may land while the other screen is open, carrying counts from before the contribution. If success cleared the flag, the return would find nothing to do and the stale total would stay. Clearing at send time means that only a request made after the tap satisfies it.

Repeating the request brings a question of order that did not exist with a single one. Suppose request 1 is slow, the user goes away and returns, and request 2 answers first with 13; request 1 then arrives with 12. Writing replies in arrival order would leave 12 on the screen. So each request takes a number from lastRequest, and setView records in shownRequest which one supplied the visible counts. A successful reply with a number lower than shownRequest is dropped after its indicator has been dealt with.

I compare against the request that is shown, not against the latest one sent. Dropping everything except the latest looks tidier, but if request 2 then fails, a good answer to request 1 has been thrown away and the user has no counts at all. With the comparison on shownRequest, request 1 is displayed if it arrives first, request 2 replaces it if it succeeds, and a failed request 2 leaves the older counts standing.

Failures feed the same flag through markCountsMissed. The error callback calls it, and so does the success callback when the counts were not put on the screen, which covers both a parsing exception and a null entity. It marks the counts stale only when the request is the latest one; if request 1 fails while request 2 is still running, request 2 decides. The retry waits for the next resume and does not start at once, so a dead connection cannot produce a loop of requests. For a load that failed, that resume may also be a return from another app, which suits a user who went off to fix the connection.

The loading indicator makes sense while there is nothing to read, but covering valid numbers on every return would be irritating. I use shownRequest == 0 as the test: until some counts have been displayed, a request shows the indicator, and afterwards it runs quietly. The decision is fixed in withLoading when the request is sent, and the callbacks dismiss only if that same request showed the indicator. Testing shownRequest again in the callback would be wrong, since another reply may have changed it in between.

The toast stays on every failure, quiet requests included. A refresh that fails silently would leave old numbers looking current, so the message is useful there, and its text is still the errorMsg handed to the callback. The comment about parsing errors does need adjusting, because after a refresh the counts keep whatever text they had, which is not necessarily the layout text. The class comment should describe the repeated request too.

Two assumptions deserve a check. The callbacks write to text views, so they presumably run on the main thread, and plain fields are then enough. The base activity probably leaves onResume with its usual protected visibility. If the sender can report an error before send returns, the first resume would repeat the request once immediately; that costs one extra call and one extra toast, and it stops there.

A test should pin down that opening the screen sends exactly one request, that tapping a link and resuming sends a second without the indicator once counts are displayed, and that a plain resume after a successful load sends none. It should also answer two requests in reverse order, 13 and then 12, and expect 13 to remain. Finally, it should fail the first request, resume, and expect a new request with the indicator.

@@ -4,6 +4,11 @@
  * company id, showing a loading indicator until either callback runs. A successful reply is parsed
  * from JSON into a CountAdvicesEntity and written to the text views. A failed reply shows its
  * error message as a toast.
+ *
+ * Coming back from one of the linked screens sends the count request again. Counts that are already
+ * on the screen stay there while it runs, with no loading indicator, and an older reply never
+ * replaces a newer one. If the latest request brought no counts, it is repeated the next time the
+ * screen resumes.
  */
 package me.tallaro.android.secretaries.work.ideasbox.act;
 
@@ -39,6 +44,14 @@
     @Bind(R.id.tv_count_mark)
     FontTextView countMark;
 
+    // Set when the counts have to be requested again on the next resume. Cleared when a request is
+    // sent, not when a reply arrives, because that reply may be older than the reason for the flag.
+    private boolean countsStale;
+    // Number of the last count request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose counts are on the screen, 0 while there are none.
+    private int shownRequest;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_company_idea_box;
@@ -50,46 +63,83 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsStale) {
+            initData();
+        }
+    }
+
     private void initData() {
         CountAdvicesRequest request = new CountAdvicesRequest();
         request.setCompanyId(SecretariesApp.getInstance().getCompanyId());
-        // Both callbacks dismiss the loading indicator first, so it is cleared whether the request
-        // succeeds or fails.
-        showLoading();
+        countsStale = false;
+        final int requestNumber = ++lastRequest;
+        // Once there are counts to read, later requests run without covering them.
+        final boolean withLoading = shownRequest == 0;
+        // Both callbacks first dismiss the loading indicator if this request showed it, so it is
+        // cleared whether the request succeeds or fails.
+        if (withLoading) {
+            showLoading();
+        }
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String retString) {
-                dismissLoading();
-                // Parsing or view errors are only logged; the counts keep their layout text and
+                if (withLoading) {
+                    dismissLoading();
+                }
+                // The counts of a later request are already on the screen.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                // Parsing or view errors are only logged; the counts keep the text they had and
                 // the user sees no message.
                 try {
                     CountAdvicesEntity entity = JSON.parseObject(retString, CountAdvicesEntity.class);
-                    setView(entity);
+                    setView(entity, requestNumber);
                 } catch (Exception e) {
                     Log.e("CompanyIdeaBoxActivity", "Failed to show idea box counts", e);
+                }
+                if (shownRequest != requestNumber) {
+                    markCountsMissed(requestNumber);
                 }
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String retString, String errorMsg) throws Exception {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
+                markCountsMissed(requestNumber);
                 // The toast text is the errorMsg passed by the sender, shown as is.
                 ToastUtils.showToast(getApplication(), errorMsg);
             }
         });
     }
 
-    private void setView(CountAdvicesEntity entity) {
+    private void setView(CountAdvicesEntity entity, int requestNumber) {
         // A null result from parsing leaves the three counts as they were.
         if (entity != null) {
             countRuse.setText(entity.getTotalNum());
             countChance.setText(entity.getChanceNum());
             countMark.setText(entity.getEnterpriseScores());
+            shownRequest = requestNumber;
+        }
+    }
+
+    private void markCountsMissed(int requestNumber) {
+        // When a later request has been sent, that one decides whether to ask again.
+        if (requestNumber == lastRequest) {
+            countsStale = true;
         }
     }
 
     @OnClick({R.id.tv_look_my_ruse, R.id.tv_look_my_secret_mark, R.id.at_once_contribute})
     public void onClick(View view) {
+        // Every bound view opens another screen, and the counts may change while it is open, so
+        // they are requested again on the way back.
+        countsStale = true;
         // Dispatches on the clicked view's id; any id not listed falls through with no action.
         switch (view.getId()) {
             case R.id.tv_look_my_ruse:
